The playlist page's reload broadcast spells its action string out twice, once when the filter is registered and again in the receiver's single-case switch. If the two copies ever differ, the page silently stops refreshing. A switch on the action would also throw if an intent arrived without one. The action should be defined once and checked plainly, with the string itself left as it is.

Today `registerReceiver` builds an `IntentFilter` from the literal "telvabex.imusicplayer12.update_recycler_view". `BroadCastUpdateRecyclerView.onReceive` then reads `intent.getAction()` and switches on it, with a single `case` holding the same literal and a `break`. Nothing ties the two copies together. A typo or rename in one of them still compiles, but the filter and the check stop agreeing, and the broadcast no longer reloads the list after a playlist changes elsewhere. The switch is also the wrong shape for the job. It has one case and no default, so it is really a single comparison. Switching on a `String` calls `hashCode` on it, so a null action would throw a NullPointerException inside `onReceive` instead of being ignored.

I want one constant on the fragment that holds the action string. The filter uses it, and the receiver compares against it with `ACTION_UPDATE_RECYCLER_VIEW.equals(intent.getAction())`, calling `equals` on the constant rather than on the incoming value. I make the constant public static final, because whatever sends this broadcast has to use the identical string and can now refer to it. The value stays character for character the same, so current senders keep working without any change. I considered keeping the switch and only swapping the literal for the constant. A constant is a legal case label, but that would keep a one-branch switch and its null hazard, so a plain `if` reads better. I also considered a `LocalBroadcastManager`, but that changes how senders must broadcast, which goes beyond this cleanup.

On edge cases: with the filter in place, Android only delivers intents whose action matches, so a null action is unlikely in practice. The `equals` form simply stops depending on that. An intent with another action was ignored before and is still ignored. A matching intent calls `loadPlaylist()` exactly as before. Registering and unregistering the receiver are unchanged. I also need to reword the comment above `addAction`, which talks about the literal, and the comment in `onReceive`, which describes a switch that will no longer be there.

Two examples make the behaviour concrete. An intent with action "telvabex.imusicplayer12.update_recycler_view" matches the case today and calls `loadPlaylist()`. With the constant, `equals` returns true and it calls `loadPlaylist()` in the same way. An intent handed to `onReceive` with a null action reaches `switch (action)` today and throws. With the new check, `equals(null)` returns false and nothing happens.

A test can construct the receiver, call `onReceive` with an intent carrying the constant's action, and check that the list reloads. It can also call it with an intent that has no action, or an unrelated one, and check that nothing reloads and nothing throws. A third assertion can pin the constant's value to the existing string, so any future rename that would break senders or saved expectations fails the test.

@@ -58,6 +58,11 @@
      */
     public static int mode;
     public static SongIPlayerPhoneX song;
+    /**
+     * Action of the broadcast that makes this page reload its playlists. Senders must broadcast
+     * exactly this string.
+     */
+    public static final String ACTION_UPDATE_RECYCLER_VIEW = "telvabex.imusicplayer12.update_recycler_view";
     @Bind(R.id.txt_title)
     TextIOSBoldIPlayerPhoneX txtTitle;
     @Bind(R.id.txt_sort_playlist)
@@ -168,9 +173,9 @@
     public void registerReceiver() {
         receiver = new BroadCastUpdateRecyclerView();
         IntentFilter filter = new IntentFilter();
-        // The action string has to match the sender's exactly; other actions are not delivered to
-        // this receiver.
-        filter.addAction("telvabex.imusicplayer12.update_recycler_view");
+        // Senders must broadcast ACTION_UPDATE_RECYCLER_VIEW exactly; other actions are not
+        // delivered to this receiver.
+        filter.addAction(ACTION_UPDATE_RECYCLER_VIEW);
         // The receiver is registered on the activity, so it keeps receiving until onDestroy
         // unregisters it.
         getActivity().registerReceiver(receiver, filter);
@@ -179,13 +184,10 @@
     public class BroadCastUpdateRecyclerView extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Switches on the action string. Only the update action reloads; any other action does
-            // nothing.
-            switch (action) {
-                case "telvabex.imusicplayer12.update_recycler_view":
-                    loadPlaylist();
-                    break;
+            // Only the update action reloads; any other action, or none, does nothing. Calling
+            // equals on the constant keeps a missing action from throwing.
+            if (ACTION_UPDATE_RECYCLER_VIEW.equals(intent.getAction())) {
+                loadPlaylist();
             }
         }
     }
